Saving an edited tunnel can stop halfway. The comment above the casts promises that a state holder with the wrong content aborts before anything is saved, but the DNS mode, the reconnect state and the repository type needed for the bootstrap are only checked after the tunnel is stored. The DNS mode is also read several times, so a selection that changes during the save can produce a mismatched bootstrap. Wrong inputs should fail before the first write, and the bootstrap should match the mode selected when saving began. Valid inputs must keep working, including other repositories when no bootstrap is written.

The comment above the casts says that each holder must contain exactly the cast type, or a ClassCastException aborts before anything is saved. That is true for serverProfile, resolverSetting, routeSetting and proxySetting, whose values are cast at the top. It is false for dnsMode and reconnectFlag. Their casts run only after saveTunnel, so a wrong value there still throws, but with the new tunnel already stored. The promise and the order of the statements disagree, and the promise is the better behaviour.

The repository cast has the same problem. dnsResolver is cast to ConfigRepositoryImpl inside the bootstrap branch, which also comes after saveTunnel. If a bootstrap is due and the repository is of another type, the tunnel is saved, the bootstrap is not, and the caller gets an exception that says nothing about the half that succeeded.

The second weakness is that dnsMode.getValue() is called up to three times: once for the comparison with DnsMode.SYSTEM, once for the null check on url, and once more for the dohUrl argument. The last read comes after loadConfig. The function is a suspend function and the repository calls probably suspend too, so the selection may change between these reads. The condition is then decided by one mode and the stored url is taken from another.

Two inputs show this. If dnsMode holds the string "doh" instead of a DnsMode, the present code calls saveTunnel and then throws at the condition, whereas with the new order it throws before saveTunnel. If dnsMode first holds a non-system mode with url U, and changes during loadConfig to a mode whose url is null, the present code passes the condition and then copies the config with method DOH and a null dohUrl. With a single read, the same sequence stores DOH with U, which is the selection the save started with.

So I read the mode once, next to the other casts, and derive one nullable url from it. That url is null for SYSTEM and for a mode without a url, which are exactly the two cases in which the present condition skips the bootstrap. The stored bootstrap therefore stays untouched in the same situations as today, and the comment explaining that rule moves to the place where the url is decided.

The repository cast needs more care. Casting dnsResolver unconditionally at the top would be shorter, but it would reject a caller that passes another ConfigRepository together with SYSTEM, and today that call goes through because the cast is never reached. I therefore cast early only when there is a url to write, and keep null otherwise. The later branch then depends only on whether that repository is present. The cast of dohClient needs no move, because it is evaluated before saveTunnel is called on its result.

I treat reconnectFlag differently from the mode. The mode is a choice being submitted, so it should be fixed at the start. isActive appears to describe the running tunnel, and a snapshot could be out of date once the writes are done, which could lead to updateTunnel being called for a tunnel that has stopped in the meantime. I therefore check the type early and leave the read that decides the reconnect where it is. The early cast looks redundant, so it needs a comment saying why its result is discarded.

This does not make the two writes atomic. loadConfig still runs after saveTunnel, and if it fails or returns something other than a BootstrapConfig, the tunnel is already stored. I could load the config before saving the tunnel, but that would widen the gap between loading and saving the bootstrap, and another writer's change could be overwritten in that gap. I keep the load beside its save and limit the promise in the comments to the inputs. Likewise, a holder whose type changes after the early check can still fail later.

Tests should pin down that a wrong value in dnsMode or reconnectFlag throws a ClassCastException with no saveTunnel call, and that an unsuitable dnsResolver does the same when a url is present. They should also cover SYSTEM with another ConfigRepository, which must still save the tunnel. A last case should change the mode from within a fake loadConfig and expect the first url in the saved config, while a change of isActive during the save should still decide whether the reconnect happens.

@@ -2,7 +2,8 @@
  * Saves an edited tunnel, optionally its DNS bootstrap, then reconnects and navigates away. Four
  * state holders feed the tunnel config, which is persisted first. A DNS-over-HTTPS bootstrap is
  * written only for a non-system mode with a URL, and an active tunnel is swapped before
- * navigation.
+ * navigation. The inputs are checked before the first write, so a wrong one leaves both stores as
+ * they were, and the bootstrap follows the DNS mode that was selected when the save began.
  */
 package app.settings2
 
@@ -40,11 +41,28 @@
     reconnectFlag: MutableBooleanState,
 ) {
     // Each holder must contain exactly the cast type, or a ClassCastException aborts before
-    // anything is saved.
+    // anything is saved. This covers the DNS mode and the reconnect state as well, although they
+    // are only needed after the tunnel has been stored.
     val server = serverProfile.getValue() as ServerProfile
     val resolver = resolverSetting.getValue() as ResolverSetting
     val routes = routeSetting.getValue() as RouteSetting
     val proxy = proxySetting.getValue() as ProxySetting
+    // The mode is read once. The selection may change while the tunnel is being saved, and the
+    // bootstrap must not mix two different modes.
+    val mode = dnsMode.getValue() as DnsMode
+    // SYSTEM keeps the stored bootstrap, and a null url leaves nothing to write. Both end up as
+    // null here.
+    val bootstrapUrl = if (mode != DnsMode.SYSTEM) mode.url else null
+    // The repository type only matters when a bootstrap is written, so any other ConfigRepository
+    // is still accepted without one.
+    val bootstrapRepository = if (bootstrapUrl != null) {
+        dnsResolver as ConfigRepositoryImpl
+    } else {
+        null
+    }
+    // Only the type is checked here. The value is read again after the writes, because the tunnel
+    // may start or stop in the meantime.
+    reconnectFlag.getValue() as TunnelUiState
     val tunnelConfig = StateFactory.buildDnsConfig(
         savedItem = context,
         serverId = server.id,
@@ -53,16 +71,17 @@
         forwardSocks5 = proxy,
     )
     (dohClient as ConfigStore).saveTunnel(tunnelConfig)
-    // SYSTEM keeps the stored bootstrap, and a null url leaves nothing to write. A non-system mode
-    // with a url is saved as method DOH with that url.
-    if (dnsMode.getValue() as DnsMode != DnsMode.SYSTEM && (dnsMode.getValue() as DnsMode).url != null) {
-        val config = (dnsResolver as ConfigRepositoryImpl).loadConfig() as BootstrapConfig
+    // The repository is only set for a non-system mode with a url, which is saved as method DOH
+    // with that url.
+    if (bootstrapRepository != null) {
+        val config = bootstrapRepository.loadConfig() as BootstrapConfig
         val config2 = config.copy(
             method = DnsResolutionMethod.DOH,
-            dohUrl = (dnsMode.getValue() as DnsMode).url,
+            dohUrl = bootstrapUrl,
         )
-        (dnsResolver as ConfigRepositoryImpl).saveConfig(config2)
+        bootstrapRepository.saveConfig(config2)
     }
+    // Unlike the mode, this is the state after the writes, not the one from the start of the save.
     val reconnect = (reconnectFlag.getValue() as TunnelUiState).isActive
     if (reconnect) {
         vpnController.updateTunnel(tunnelConfig = context)
